The page dots are always the same size with the same gap, whatever screen they sit on. On a busy background they can be too small to notice, and with many pages a tighter row would fit better. Screens should be able to choose the dot diameter and the spacing around each dot, before or after the dots exist. Screens that choose nothing should look as they do today.

At present buildDots decides the geometry of the row on its own: it computes a size from dip2px(6) and a margin from dip2px(3), and gives every dot layout params made from those two literals. The only inputs are the count and the style, so a screen can pick how many dots there are and which colour set they use, but not how large they are or how far apart. A screen that wants bigger dots would have to reach into the children and replace their layout params itself, and do so again after every change of count, because buildDots starts with removeAllViews.

I keep the two values as fields in dp, with 6 and 3 as their initial values, and offer one setter, setDotSize, that takes both. Passing them together suits how they are used: diameter and margin jointly decide how wide the row becomes, and one call means one pass over the dots. Storing dp rather than pixels keeps the unit the class already works in and leaves rounding to dip2px. Extra parameters on the count setters would be the other obvious route, but that ties size to count and style, and the screens that call setIndicatorViewNum and setIndicatorViewNum_ today need neither parameter.

The setter has to work in either order. Called before the dots are built, it only stores the values and buildDots picks them up. Called afterwards, it must also resize the dots already in the row. Going back through buildDots would do that, but it would throw away every View just to change its bounds, so I give each existing child fresh layout params instead. The highlighted index and the style are not involved at all. Both paths take their params from one small helper, newDotParams, so a dot built later cannot differ from one resized in place, and each dot still has a params object of its own.

On a screen of density 2, the present code gives dots of 12 pixels with margins of 6, and there is no way to ask for anything else. With the fields untouched the new code arrives at the same 12 and 6. After setDotSize(10, 4) the dots become 20 pixels with margins of 8, and a later change of count keeps those figures instead of falling back to the defaults.

I add no range check, in line with how setCurrentIndex treats its index, and say so in the comment; a size of 0 simply gives dots with no area. A test should pin the default params, the params after setDotSize is called before building, the params after it is called on an existing row, and that a rebuild afterwards keeps the chosen size. It should also check that resizing leaves the same child views in place.

@@ -26,6 +26,9 @@
 
     private int mStyle = STYLE_LIGHT;
     private int mCurrentIndex;
+    // Diameter of a dot and the margin on each of its sides, both in dp.
+    private float mDotSizeDp = 6;
+    private float mDotMarginDp = 3;
 
     public ViewIndicator(Context context) {
         this(context, null);
@@ -62,16 +65,33 @@
         setCurrentIndex(index);
     }
 
+    /**
+     * Sets the diameter of the dots and the margin on each side of a dot, both in dp. Dots that
+     * already exist are resized in place, and dots built later use the same values. There is no
+     * range check. Without this call a dot is 6dp wide with a margin of 3dp.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        mDotSizeDp = sizeDp;
+        mDotMarginDp = marginDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    private LayoutParams newDotParams() {
+        int size = dip2px(mDotSizeDp);
+        int margin = dip2px(mDotMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     private void buildDots(int num, int style) {
         mStyle = style;
         removeAllViews();
-        int size = dip2px(6);
-        int margin = dip2px(3);
         for (int i = 0; i < num; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(dot, params);
+            addView(dot, newDotParams());
         }
         // An index past the new count falls back to the first dot: with num 3 and index 5, the
         // index becomes 0.
